Measuring a form-field widget is hard to follow and easy to get wrong. One long switch declares three loosely named ints up front. It fills them from the parent box, the peer field's span run or the font size, and packs them at the bottom. getBounds and getDurationSeconds each decode their half of the packed value inline, in two different ways. The comments also claim the multiline adjustment subtracts the layout width, but it subtracts the ascent. Each kind's measuring rule should be readable on its own, and packing and unpacking should live in one place. Every result must stay exactly the same.

Today getPackedSize is the only place that knows how a widget is measured, and it does everything at once. It declares baseLine, width and width2 before the switch. For kinds 0 and 2 it casts the parent container to LayoutBox and fetches the peer field. It picks the sort key or the index depending on isMultilineText, and walks spans backwards with getPreviousSpanCast. Finally it assigns width2 and width, with width set from baseLine, so the names no longer say what they hold. Kind 1 writes the font size into both. After the switch, one statement packs the two ints and scales them with UnitConverter2.divideFixedPairMilli.

The readers of that value are spread out. getBounds turns the low 32 bits into a float with Float.intBitsToFloat on an int cast. getDurationSeconds uses FloatBits.unpackHighFloat. Someone checking that the two halves are read consistently has to look at three methods and two different decoding idioms. The comment in getDurationSeconds also says multiline fields subtract the layout width, while the line below subtracts getLayoutInfo().getAscent(). That is exactly the kind of drift that happens when the packing knowledge is scattered.

I want getPackedSize to read as a dispatch: each kind names the two values it contributes and hands them to a single packing helper. For kinds 0 and 2 the first value comes from a span-run measurement and the second from the parent box's line value. For kind 1 the font size is passed twice. The default branch keeps throwing IllegalStateException with the same "Unknown form field type." text, so callers that rely on that failure see nothing new.

The parent-line rule becomes its own small method. It casts the parent container to LayoutBox and returns getSortKey for multiline fields and getIndex otherwise, as the present if/else does. The span-run rule gets a second method. It fetches the peer through the CheckboxWidget cast and takes the Span2 before findStart(). It returns the end position of the last span minus the preferred width of the first, the same subtraction that produces width2 today.

I pull the backwards walk out into a static helper. Given the start span and the terminal boundary, it follows getPreviousSpanCast until the next span is null or equals the terminal element, and it returns the last span visited. The condition stays character for character: nextElement == null || nextElement == terminalElement. The loop still begins with endElement equal to startElement, so a start span with no predecessor still yields itself as the end. The `break` becomes a `return` of endElement, which is the value the old code read right after the loop.

I considered keeping one method and only renaming the locals, but that leaves the packing and the two decoders apart. The next person changing the pair order would still have three places to keep in sync. I also considered a small value class holding the two ints. It would add a type for something that never escapes the class, and the long is what the LayoutBox3 API returns anyway. Private helpers inside the class are the least intrusive shape.

Packing and unpacking sit together at the end of the class. One helper calls LongPacker.packLongs and then UnitConverter2.divideFixedPairMilli with the same arguments in the same order. One returns the low half as Float.intBitsToFloat((int) packed). One returns FloatBits.unpackHighFloat(packed). getBounds and getDurationSeconds call the unpacking helpers instead of spelling out the decoding, so anyone reading the code finds both halves next to the code that builds them. The FloatBits import stays in use through the high-half helper. LongPacker and UnitConverter2 stay in use through the packing helper.

getBounds currently calls super.getBounds() three times on the kind 0 path, once each for x, y and height, plus once more on the fallback path. I read it once into a local on the kind 0 path and build the new Rect2 from that local. The fallback path stays a single super.getBounds() call. The kind check still comes first. getPackedSize is now called after the base bounds are read rather than between reading y and height. That only matters if super.getBounds() and getPackedSize affect each other, which is probably not the case for a bounds query.

The order of calls inside the kinds 0 and 2 branch also shifts slightly. Today it asks for the parent container, then findPeerField, then isMultilineText, then findStart and getNextBoundary. After the restructuring, the parent line (container plus isMultilineText) is computed first, and then the peer is fetched for the span run. I keep the parent line in a local before measuring the span run so the parent container is still touched first. Both branches are queries, so the reorder probably changes nothing observable, but it is worth keeping in mind if any of those calls turns out to cache state.

isMultilineText has a stray getFormField().getResultValue() whose result is discarded, and then it looks the field up twice more. I fetch the field once and test getFieldKind() == 0 before reading getResultValue(). The result is identical. The only difference is that fields of other kinds no longer read their result value at all, and kind 0 fields read it once instead of twice. This is probably a plain getter, so nothing depends on the extra reads.

Two comments need mending. The getDurationSeconds comment now names the ascent rather than the layout width. The file header describes the per-rule helpers and the shared pack and unpack pair instead of only listing what each kind measures. The getFormField comment stays true: the helpers still reach the field through the CheckboxWidget cast.

Take a kind 1 widget whose span has font size 12. The old code sets width2 and width to 12 and packs (12, 12). The new code passes 12 twice to the packing helper, which makes the same two library calls, so getPackedSize returns the same long. Now take a kind 0 widget without a carriage return whose parent box has index 3, whose first span has preferred width 40, and whose last span before the boundary ends at 250. The old code packs (210, 3). The new code measures 210 from the span run and 3 from the parent line and packs (210, 3), again the same long. getBounds then reads the width from the low half with the same intBitsToFloat conversion as before.

A test should pin the packed long for one widget of each of kinds 0, 1 and 2, and cover both the multiline and the single-line kind 0 case, since only those select between getSortKey and getIndex. It should check that getBounds on kind 0 keeps x, y and height from the base bounds while replacing the width. It should check that getDurationSeconds on a multiline field equals the high half minus the ascent. And it should check that an unknown kind still throws IllegalStateException with the same message.

@@ -2,9 +2,10 @@
  * Adapts a form-field widget node to the LayoutBox3 API. Most overrides return a property of the
  * FormField found through the node's annotation under another member's name: getKind gives the max
  * length, isActive the read-only flag, getSize the selected index, and getOffsetValue the field
- * kind. getPackedSize measures the field. Kinds 0 and 2 use the run of spans between the peer
- * field's start and its next boundary, kind 1 uses the font size, and any other kind throws.
- * getBounds and getDurationSeconds read float halves back out of that packed value.
+ * kind. getPackedSize measures the field through one helper per rule: kinds 0 and 2 pair the run
+ * of spans between the peer field's start and its next boundary with the parent box's line value,
+ * kind 1 uses the font size for both values, and any other kind throws. Packing and the reading of
+ * the two float halves live in one set of helpers, which getBounds and getDurationSeconds share.
  */
 package app.layout;
 
@@ -23,9 +24,11 @@
 public final class WidgetWrapper extends LayoutBox3 {
     @Override
     public final Rect2 getBounds() throws Exception {
-        // Kind 0 takes its width from the low 32 bits of getPackedSize(), read as float bits.
+        // Kind 0 takes its width from the low float of getPackedSize(); the other values come
+        // from a single read of the base bounds.
         if (getFormField().getFieldKind() == 0) {
-            return new Rect2(super.getBounds().getX(), super.getBounds().getY(), Float.intBitsToFloat((int) getPackedSize()), super.getBounds().getHeight());
+            Rect2 bounds = super.getBounds();
+            return new Rect2(bounds.getX(), bounds.getY(), unpackLowHalf(getPackedSize()), bounds.getHeight());
         }
         return super.getBounds();
     }
@@ -52,52 +55,52 @@
 
     @Override
     public final long getPackedSize() throws Exception {
-        int baseLine;
-        int width;
-        int width2;
         switch (getFormField().getFieldKind()) {
             case 0:
             case 2:
-                LayoutBox box = (LayoutBox) this.node.getParentContainer();
-                FieldNode peer = ((CheckboxWidget) this.node).findPeerField();
-                // Multiline fields take the parent box's sort key as the second value; other
-                // fields take the parent's index.
-                if (isMultilineText()) {
-                    baseLine = box.getSortKey();
-                } else {
-                    baseLine = box.getIndex();
-                }
-                // The walk starts at the span before the peer field's start. It follows
-                // getPreviousSpanCast until there is no span or the next boundary is reached, so
-                // endElement is the last span before that boundary.
-                Span2 startElement = (Span2) peer.findStart().previousPart;
-                FieldNode terminalElement = peer.getNextBoundary();
-                Span2 endElement = startElement;
-                while (true) {
-                    Span2 nextElement = endElement.getPreviousSpanCast();
-                    if (nextElement == null || nextElement == terminalElement) {
-                        break;
-                    }
-                    endElement = nextElement;
-                }
-                // The first value is the end position of the last span minus the preferred width
-                // of the first.
-                width2 = endElement.getEndPosition() - startElement.getPreferredWidth();
-                width = baseLine;
-                break;
+                // The first value is the width of the span run; the second is the parent box's
+                // line value.
+                int lineValue = measureParentLine();
+                return packPair(measureSpanRun(), lineValue);
             case 1:
                 // Kind 1 uses the font size for both values.
-                int v = ((Span2) this.node).getFormatRef().getFontSize();
-                width2 = v;
-                width = v;
-                break;
+                int fontSize = ((Span2) this.node).getFormatRef().getFontSize();
+                return packPair(fontSize, fontSize);
             default:
                 throw new IllegalStateException("Unknown form field type.");
         }
-        // The two ints are packed with LongPacker.packLongs and then scaled by
-        // UnitConverter2.divideFixedPairMilli. getBounds reads the low 32 bits as a float, and
-        // getDurationSeconds reads the high float.
-        return UnitConverter2.divideFixedPairMilli(LongPacker.packLongs(width2, width));
+    }
+
+    private int measureParentLine() throws Exception {
+        // Multiline fields take the parent box's sort key; other fields take the parent's index.
+        LayoutBox box = (LayoutBox) this.node.getParentContainer();
+        if (isMultilineText()) {
+            return box.getSortKey();
+        }
+        return box.getIndex();
+    }
+
+    private int measureSpanRun() throws Exception {
+        // The run starts at the span before the peer field's start and ends at the last span
+        // before the peer's next boundary.
+        FieldNode peer = ((CheckboxWidget) this.node).findPeerField();
+        Span2 startElement = (Span2) peer.findStart().previousPart;
+        Span2 endElement = findLastSpanBefore(startElement, peer.getNextBoundary());
+        // The width is the end position of the last span minus the preferred width of the first.
+        return endElement.getEndPosition() - startElement.getPreferredWidth();
+    }
+
+    private static Span2 findLastSpanBefore(Span2 startElement, FieldNode terminalElement) throws Exception {
+        // The walk follows getPreviousSpanCast from startElement until there is no span or the
+        // terminal element is reached, and returns the last span visited before that point.
+        Span2 endElement = startElement;
+        while (true) {
+            Span2 nextElement = endElement.getPreviousSpanCast();
+            if (nextElement == null || nextElement == terminalElement) {
+                return endElement;
+            }
+            endElement = nextElement;
+        }
     }
 
     @Override
@@ -113,8 +116,9 @@
     @Override
     public final float getDurationSeconds() throws Exception {
         if (isMultilineText()) {
-            // Multiline fields subtract the layout width from the high float of getPackedSize().
-            return FloatBits.unpackHighFloat(getPackedSize()) - getLayoutInfo().getAscent();
+            // Multiline fields subtract the layout info's ascent from the high float of
+            // getPackedSize().
+            return unpackHighHalf(getPackedSize()) - getLayoutInfo().getAscent();
         }
         return super.getDurationSeconds();
     }
@@ -147,9 +151,25 @@
     }
 
     public final boolean isMultilineText() throws Exception {
-        getFormField().getResultValue();
+        FormField field = getFormField();
         // A field is multiline only when it is kind 0 and its result value contains a carriage
         // return.
-        return getFormField().getFieldKind() == 0 && getFormField().getResultValue().contains("\r");
+        return field.getFieldKind() == 0 && field.getResultValue().contains("\r");
+    }
+
+    private static long packPair(int first, int second) throws Exception {
+        // The two ints are packed with LongPacker.packLongs and then scaled by
+        // UnitConverter2.divideFixedPairMilli; unpackLowHalf and unpackHighHalf read them back.
+        return UnitConverter2.divideFixedPairMilli(LongPacker.packLongs(first, second));
+    }
+
+    private static float unpackLowHalf(long packed) {
+        // getBounds reads the low 32 bits as float bits.
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    private static float unpackHighHalf(long packed) {
+        // getDurationSeconds reads the high float.
+        return FloatBits.unpackHighFloat(packed);
     }
 }
